The simulated provisioning device can only behave well. Once advertise is called it advertises forever and accepts every connection except the ones counted off by dropConnections. It answers every frame and never ends a link on its own. So there is no way to test how the app copes when a device goes away in the middle of provisioning, resets and drops the link, or stops answering and leaves the app waiting.

Tests need to be able to:
- end the current link from the device's side,
- switch the device off so it stops advertising and refuses connections until it advertises again,
- have a given number of frames recorded but left unanswered.

Existing tests must behave as they do today.

Today the device's lifetime is set entirely by advertise. That method registers the connect interceptor and starts a self-reposting Runnable on the main looper. The Runnable has no exit, so scan results keep arriving for the rest of the test. Every connectGatt reaches onNewGattConnection, and only dropConnections can turn an attempt into a GATT_FAILURE disconnect. Once a link is built, every frame that receive assembles goes to handle. handle calls send for each known command, and send always posts its packets. The device itself never calls app.onConnectionStateChange with STATE_DISCONNECTED on an established link. The only disconnects the app sees come from the dropped attempts or from the shadow echoing the app's own disconnect.

This leaves the app's failure paths untested: link loss mid-exchange, a device vanishing from scans, and a device that receives a frame but never answers. These are exactly the cases a provisioning flow has to survive. The device is the natural place to simulate them, because it already owns the link and decides what goes back.

I want three controls, all serving one idea: the device can stop being reachable.

The first is a public disconnect(). It ends the current link as a device that resets would. Status 0x13, the peer-terminated code Android reports in that case, goes to the app's callback. Advertising and later connections carry on.

The second is powerOff(). It models a device that loses power or leaves range: advertising stops, an open link ends with the link-timeout status 0x08, and every connectGatt fails until advertise is called again. Android does not expose constants for these two codes on every API level. I therefore add them as package constants next to CCCD and ADVERTISING_MS, with comments saying what they stand for.

The third is a public counter, unansweredFrames, in the same style as dropConnections. The next N frames are still handled, so received, receivedModel and model change as before, but nothing is sent back for them.

To end a link I give Link a volatile closed flag, set by whichever end disconnects first. A closed link must pass nothing further to the app. Android does not report a second disconnect when the app later calls disconnect on a link the peer already dropped. The shadow, however, calls the gatt callback, which is the Link, at once when the app disconnects. So onConnectionStateChange returns early when closed. It also marks the link closed when the app's own STATE_DISCONNECTED passes through, so a later device-side disconnect() does not report a second one. The MTU, discovery, descriptor and write callbacks also return early on a closed link. A write after link loss therefore reaches neither receive nor the app. The shadow's internal connection state probably stays as it was, but the app should close the gatt and connect afresh anyway, and that path builds a new Link as today.

Answers need the same care. send captures link once and posts one Runnable per 20-byte packet. If the link ends between posting and running, those packets would still reach the app after its disconnect. I make send return early for a closed link, and each posted packet check to.closed before setting the value and calling onCharacteristicChanged. Packets queued before a powerOff are therefore dropped rather than delivered out of order. The disconnect itself is posted through the same post helper after them. It uses the captured Link's app and gatt directly, which is why it must not go through the closed check. endLink also resets inBuffer, so a half-assembled frame from the dead link cannot merge with the first packet of the next one. onNewGattConnection already resets it too.

For powerOff to stop advertising I first considered storing the advertising Runnable and calling handler.removeCallbacks, then replacing it on a second advertise. That would change what happens when a test calls advertise twice without powering off. Today each call starts its own loop, and a test that changes name and advertises again probably relies on it. Instead I keep a volatile powerCycle counter. advertise captures its value, and each loop iteration returns without reposting once powerOff has bumped it. Repeated advertise calls still stack exactly as now, and a single powerOff silences all of them. poweredOn is set and powerCycle read under the instance lock in advertise, so a concurrent powerOff cannot slip between them.

In onNewGattConnection the refusal reuses the existing dropped-attempt path: a posted GATT_FAILURE disconnect and no service. A connection attempt while off must not use up dropConnections, so the counter is only decremented when the device is on. Otherwise a test that sets dropConnections = 1, powers off and back on would find its drop already spent. The interceptor is only installed by advertise, which sets poweredOn, so existing tests never hit the refusal.

For unanswered frames, receive picks the frame off as today. When unansweredFrames is positive it decrements it and sets a muted flag around the call to handle, clearing it in a finally. send checks muted first. I make send synchronized so that the READY answer sent from onDescriptorWrite, which does not run under receive's lock, can never observe muted from a frame being handled on another thread. receive is already synchronized, and the lock is reentrant, so handle calling send does not deadlock. post only enqueues and never waits while the lock is held, so nothing new blocks the main looper either.

An example: with unansweredFrames = 1, the app writes WIFI with HomeWifi, secret123 and mdl001. Today received gains "WIFI HomeWifi/secret123/mdl001" and the device posts STATUS 0, then STATUS 1 and DEVICE_INFO. With the new lines received gains the same entry, unansweredFrames drops to 0, and no packet is posted, so the app sees silence and should time out. A second identical WIFI frame then gets the full answer as before. Another example: a test connects, lets READY arrive, then calls powerOff before idling the looper past queued DEVICE_INFO packets. Those packets are dropped, the app's callback gets status 0x08 with STATE_DISCONNECTED exactly once, scan results stop, and a reconnect attempt gets GATT_FAILURE until advertise runs again.

I also add a small isConnected() query: true while a link exists that neither end has closed. With it a test can assert that the app really let go of the link after an error, or that it reconnected after the device came back, without reaching into shadows.

Existing behaviour is unchanged when none of the new controls is used. poweredOn is true from advertise on, unansweredFrames starts at 0, and closed only becomes true on a disconnect. The one visible difference is that a link the app itself disconnected no longer forwards later writes or notifications. Android would not deliver those either.

The header comment and the send and advertise comments describe the old unconditional behaviour, so I update them to mention the new controls and what a closed link drops. Tests should pin down several things: that disconnect() delivers exactly one disconnect with 0x13 even if the app then calls gatt.disconnect(); that powerOff stops scan results and makes connectGatt fail without consuming dropConnections; that advertise brings the device back; and that an unanswered frame is recorded in received yet produces no packets.

@@ -4,6 +4,10 @@
  * wraps the app's callback in a Link. Frames the app writes are handled, and answers go back as
  * notification packets. received, packetsReceived and model persist across connections, while
  * inBuffer is reset and link replaced on each new one, so only the latest link gets answers.
+ * Tests can also make the device fail: disconnect ends the link from the device's side, powerOff
+ * stops advertising and refuses connections until advertise is called again, and
+ * unansweredFrames leaves frames without an answer. A link that either end has ended passes
+ * nothing more to the app, and its queued answers are dropped.
  */
 package com.ralvitra.bleconfig;
 
@@ -55,6 +59,10 @@
 public class SimulatedBleDevice {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     static final long ADVERTISING_MS = 100;
+    /** Status Android reports when the peer ends the connection (HCI 0x13). */
+    static final int STATUS_PEER_TERMINATED = 0x13;
+    /** Status Android reports when the link times out, as when the peer vanishes (HCI 0x08). */
+    static final int STATUS_LINK_TIMEOUT = 0x08;
 
     public String name = "MTLINK";
     public String bleMac = "C0:FF:EE:00:00:01";
@@ -70,6 +78,11 @@
     public String networkPassword = "secret123";
     /** The next N connectGatt calls get a disconnect instead of a connection. */
     public int dropConnections;
+    /**
+     * The next N frames are handled (received and model change as usual) but get no answer, as
+     * from a device that hangs after reading them.
+     */
+    public int unansweredFrames;
     /** Frames received: "WIFI ssid/password/model", "MODEL model/pin", "SEARCH", "LOG level". */
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     public volatile String receivedModel;
@@ -83,11 +96,17 @@
     });
     private final ByteArrayOutputStream inBuffer = new ByteArrayOutputStream();
     private Link link;
+    /** Set by advertise, cleared by powerOff; while false every connectGatt fails. */
+    private volatile boolean poweredOn;
+    /** Bumped by powerOff; an advertising cycle started under an older value stops. */
+    private volatile int powerCycle;
+    /** True while receive handles a frame counted off by unansweredFrames. */
+    private boolean muted;
 
     /**
      * Advertises from the main looper every ADVERTISING_MS, the first time one interval from now,
      * to the scans running then (never inside startScan, as a radio does); answers connectGatt
-     * from now on.
+     * from now on. After powerOff it switches the device back on.
      */
     public void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -96,9 +115,18 @@
         shadowOf(device).setGattConnectionInterceptor(this::onNewGattConnection);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord()), -50, 0);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        int cycle;
+        synchronized (this) {
+            poweredOn = true;
+            cycle = powerCycle;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A powerOff since this advertise ends the cycle for good; advertise starts anew.
+                if (cycle != powerCycle) {
+                    return;
+                }
                 for (ScanCallback callback : scanner.getScanCallbacks()) {
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                 }
@@ -130,10 +158,13 @@
     private synchronized void onNewGattConnection(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattCallback app = shadowGatt.getGattCallback();
-        // A dropped attempt gets only a GATT_FAILURE disconnect and builds no service, so the next
-        // call sets the link up afresh.
-        if (dropConnections > 0) {
-            dropConnections--;
+        // A dropped attempt, or any attempt while the device is off, gets only a GATT_FAILURE
+        // disconnect and builds no service, so the next call sets the link up afresh. Attempts
+        // while off do not use up dropConnections.
+        if (!poweredOn || dropConnections > 0) {
+            if (poweredOn) {
+                dropConnections--;
+            }
             post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
                     BluetoothProfile.STATE_DISCONNECTED));
             return;
@@ -161,6 +192,8 @@
         final BluetoothGattCallback app;
         final BluetoothGatt gatt;
         final BluetoothGattCharacteristic notify;
+        /** Set once either end has disconnected; from then on the app hears nothing from this link. */
+        volatile boolean closed;
 
         Link(BluetoothGattCallback app, BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
             this.app = app;
@@ -170,22 +203,39 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Once the link has ended the app has had its disconnect, and Android reports none for
+            // the app's own disconnect that may follow.
+            if (closed) {
+                return;
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                closed = true;
+            }
             // Posted: ShadowBluetoothGatt.disconnect() calls back at once, Android does not.
             post(() -> app.onConnectionStateChange(g, status, newState));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (closed) {
+                return;
+            }
             app.onMtuChanged(g, mtu, status);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (closed) {
+                return;
+            }
             app.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (closed) {
+                return;
+            }
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 send(RSP_READY, new byte[0]);
             }
@@ -194,6 +244,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A write on an ended link is lost: the device never sees it and the app gets no callback.
+            if (closed) {
+                return;
+            }
             receive(characteristic.getUuid().toString(), characteristic.getValue().clone());
             app.onCharacteristicWrite(g, characteristic, status);
         }
@@ -210,7 +264,17 @@
         // arrived; any bytes past that length are dropped with the buffer.
         if (packet.length >= 2 && packet.length >= 2 + (packet[1] & 0xFF)) {
             inBuffer.reset();
-            handle(packet[0], Arrays.copyOfRange(packet, 2, 2 + (packet[1] & 0xFF)));
+            // A frame counted off by unansweredFrames is still handled, so received and model
+            // change, but send drops everything it would answer.
+            muted = unansweredFrames > 0;
+            if (muted) {
+                unansweredFrames--;
+            }
+            try {
+                handle(packet[0], Arrays.copyOfRange(packet, 2, 2 + (packet[1] & 0xFF)));
+            } finally {
+                muted = false;
+            }
         }
     }
 
@@ -259,13 +323,23 @@
         send(RSP_DEVICE_INFO, payload);
     }
 
-    /** Posts the frame to the main looper as notifications of at most 20 bytes. */
-    private void send(byte command, byte[] payload) {
+    /**
+     * Posts the frame to the main looper as notifications of at most 20 bytes. Nothing goes out
+     * for an unanswered frame or on a link that has ended, and packets still queued when the link
+     * ends are dropped.
+     */
+    private synchronized void send(byte command, byte[] payload) {
         Link to = link;
+        if (muted || to == null || to.closed) {
+            return;
+        }
         byte[] frame = frame(command, payload);
         for (int i = 0; i < frame.length; i += 20) {
             byte[] packet = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
             post(() -> {
+                if (to.closed) {
+                    return;
+                }
                 to.notify.setValue(packet);
                 to.app.onCharacteristicChanged(to.gatt, to.notify);
             });
@@ -285,6 +359,41 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Ends the current link from the device's side, as a device that resets does: the app gets one
+     * disconnect with STATUS_PEER_TERMINATED and nothing more from that link, while advertising
+     * and later connections go on. Does nothing when no link is open.
+     */
+    public void disconnect() {
+        endLink(STATUS_PEER_TERMINATED);
+    }
+
+    /**
+     * Switches the device off, as if it lost power or left range: advertising stops, an open link
+     * ends with STATUS_LINK_TIMEOUT, and connectGatt fails until advertise is called again.
+     */
+    public synchronized void powerOff() {
+        poweredOn = false;
+        powerCycle++;
+        endLink(STATUS_LINK_TIMEOUT);
+    }
+
+    /** Whether the device holds a link that neither end has ended. */
+    public synchronized boolean isConnected() {
+        return link != null && !link.closed;
+    }
+
+    /** Closes the current link and posts the app its disconnect with status, after any queued answers. */
+    private synchronized void endLink(int status) {
+        Link gone = link;
+        if (gone == null || gone.closed) {
+            return;
+        }
+        gone.closed = true;
+        inBuffer.reset();
+        post(() -> gone.app.onConnectionStateChange(gone.gatt, status, BluetoothProfile.STATE_DISCONNECTED));
     }
 
     /** Sets AppContextHolder.context and a new manager singleton (the old one's executor stops). */
